When one day has several opening windows, for example a morning and an afternoon block on Monday, the schedule text lists them in whatever order the entries arrive. The sort looks only at the day, so the afternoon block can come before the morning one. Entries that fall on the same day should appear earliest start time first, so enforcers read a day's hours in time order.

The schedule is sorted with `ScheduleComparator` before the text is built. That comparator reduces each entry to a single key. The key is the start day, or 7 when the entry is null or has 0 as its start or end day. It then returns `compareValues` on those two keys and nothing else. `sortedWith` is stable, so any two entries with the same key simply keep their input order. This is harmless for a weekly plan with one block per day. It is wrong for split hours. Given Monday 13:00:00–17:00:00 followed by Monday 08:00:00–12:00:00, a 12-hour device today prints "Monday, 1:00 PM - 5:00 PM" and then "Monday, 8:00 AM - 12:00 PM". The later block comes first because the list happened to arrive that way.

The fix belongs in the comparator. The day key stays the primary order, so Monday through Saturday still come first and the key-7 entries still come last. Only when the two keys are equal does the comparator compare `getStartTime()`. I compare the strings directly rather than parsing them. `formatSchedule` already treats times as "HH:mm:ss", and zero-padded 24-hour times of that shape order correctly as text. Parsing with the unused static `SimpleDateFormat` fields would mean sharing a non-thread-safe formatter for no gain. With the new comparison, the example above prints "Monday, 8:00 AM - 12:00 PM" first and "Monday, 1:00 PM - 5:00 PM" second. Input that is already in order, such as Monday 08:00:00 and then Tuesday 09:00:00, comes out exactly as today.

Nulls need care. A null entry has no start time. An entry can also carry a null start time, which the formatter tolerates, since it then prints nothing before the " - " separator. I rank a missing start time after a present one, and two missing ones as equal. Kotlin's `compareValues` does the opposite and would put nulls first, so I write the null handling explicitly. This way a malformed entry never leads a day's lines. Null entries are skipped in the output anyway, so their position only matters for the contract. Entries sharing key 7, such as a Sunday entry and a Saturday–Sunday range, also get ordered by start time among themselves. That is consistent with the new rule.

Two comments become false and need mending. The note in `formatSchedule` says entries with equal keys keep their input order. Now only entries with the same day key and the same start time do. The comparator's class comment says it orders by start day only. Neither the output format, the day names nor the exceptions change. The two callers pass a context and a list and still get a string.

A test should give two same-day entries in reverse time order and assert the earlier block's line comes first. It should also check that same-key entries with equal start times keep their input order, and that an entry with a null start time sorts after a timed entry on the same day.

@@ -70,8 +70,8 @@
             // Entries without both days set are sorted after all weekdays
             final int defaultWeekDay = 7;
 
-            // sortedWith returns a new, stably sorted list, so entries with equal keys keep their
-            // input order and the caller's list is left as it was.
+            // sortedWith returns a new, stably sorted list, so entries with the same day key and
+            // start time keep their input order and the caller's list is left as it was.
             List<AvailableHours> sortedSchedule = schedule != null
                     ? kotlin.collections.CollectionsKt.sortedWith(schedule, new ScheduleComparator(defaultWeekDay))
                     : null;
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Orders AvailableHours by start day. An entry that is null, or has 0 as its start or end day,
+     * Orders AvailableHours by start day, then by start time for entries with the same day key. A
+     * missing start time ranks after a present one. An entry that is null, or has 0 as its start or end day,
      * gets defaultDay (7) instead. Such entries, including any that touch Sunday (value 0),
      * therefore sort after those with days 1 to 6.
      */
@@ -201,7 +202,22 @@
             }
             // compareValues compares the two boxed ints, so keys 1 to 6 sort in ascending order
             // and the fallback 7 ranks after them.
-            return kotlin.comparisons.ComparisonsKt.compareValues(firstDay, secondDay);
+            int byDay = kotlin.comparisons.ComparisonsKt.compareValues(firstDay, secondDay);
+            if (byDay != 0) {
+                return byDay;
+            }
+            // Entries on the same key are ordered by start time, so a day's morning hours come
+            // before its afternoon hours whatever order they arrived in. Times are "HH:mm:ss",
+            // which sort correctly as text. A missing start time ranks last.
+            String firstTime = first != null ? first.getStartTime() : null;
+            String secondTime = second != null ? second.getStartTime() : null;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
         }
     }
 }
